Foreground totals treat a package as on screen from its last resume until its next pause, or until the end of the window. When the screen turns off or the device shuts down, no pause may follow for a long time, or at all. That idle time is then counted as use, which can inflate the battery and cleaning screens by hours. Callers need a way to ask that a screen-off or shutdown end every open session at that moment. Existing callers must keep exactly today's numbers unless they opt in.

Today foregroundTimes walks the usage events once. It keeps a map from package to the timestamp of its latest ACTIVITY_RESUMED. On ACTIVITY_PAUSED it removes that start and adds the gap to the package's total. When no start was recorded, it counts from begin. After the loop, any package still in resumed is counted up to end. Every other event type falls through both branches and is ignored. That includes SCREEN_NON_INTERACTIVE and DEVICE_SHUTDOWN.

That is where the overcount comes from. Suppose the last app used before a shutdown was resumed at 10, with begin 0 and end 100. If the device goes down at 30 and no pause arrives, the method reports 90 for that package. Only 20 of those were real use. A softer version of the same thing happens with a screen-off. The pause often arrives at the screen-off, but nothing in the loop relies on that, and any gap is counted as foreground. The two screens that call this method, one over a custom window and one over the last two hours, would both show idle time as usage.

I want this to be opt-in rather than a change of default, because the present numbers are what the screens show now. So I keep the three-argument signature exactly as callers use it and make it delegate to a four-argument version with the new flag set to false. With the flag off, the closed set stays empty and firstOff stays -1, so the result is identical to today's. The flag's name is part of what a caller writes, so it stays plain: screenOffEnds.

When the flag is on, a SCREEN_NON_INTERACTIVE or DEVICE_SHUTDOWN event closes every session in resumed at the event's timestamp. It merges each gap into times and then clears resumed. Closing at the event time mirrors how the end-of-window loop closes sessions at end, so the accounting stays in one shape.

Closing early creates a follow-on problem I have to handle. The ACTIVITY_PAUSED for a session closed this way may still arrive afterwards. At that point resumed.remove returns null, and the existing rule would count it as foreground since begin, which would badly inflate the result. So I keep a set of packages closed by a screen-off. A pause with no start whose package is in that set is dropped, and the package is taken out of the set. A later ACTIVITY_RESUMED for the package also takes it out of the set, so a fresh session after the screen comes back is timed normally.

The other case is a package that was already in the foreground at begin. It never had a resume in the window, so the screen-off cannot close it, because it is not in resumed. Its pause might arrive only after the screen went off. I record the timestamp of the first screen-off or shutdown in the window, with -1 meaning none yet. A pause with no start and no closed entry then stops at that first off time rather than at its own timestamp. This is sound: a package with no earlier pause was still in the foreground when the screen first went off. For example, with begin 0, screen-off at 40 and a lone pause at 70, the present code gives 70 and the new code gives 40. If the pause comes before any screen-off, firstOff is still -1 and the pause's own timestamp is used, as now.

I considered ending sessions on other events, such as the keyguard appearing or the activity being stopped. Screen-off and shutdown are the two events that clearly mean nobody is looking at the app, and the loop already uses the ACTIVITY_ event constants from the same API level range. Widening the set further would blur what "foreground" means for callers. The loop keeps calling event.getEventType() and event.getPackageName() in the same style as before. The new branch sits after the pause branch, so resume and pause handling takes precedence as before.

Some edge cases. Two screen-offs in a row are harmless: the second finds resumed empty and leaves firstOff at the first value. A package closed at screen-off, resumed again and then paused is timed normally, because the resume removed it from the closed set. A shutdown with no later events leaves resumed empty, so the end-of-window loop adds nothing for those packages. Its comment about packages still in the foreground stays true. The worked example in that comment involves no screen-off, so it holds in both modes. I also add a method comment for the four-argument form to describe the flag, and extend the pause comment to mention the cap at the first screen-off.

The only new library types are HashSet and Set from java.util, next to the HashMap and Map already imported. No caller has to change. Later, the battery and cleaning screens can pass true where idle time should not count.

A test should pin down several things. With the flag off, the documented example of resume 10, pause 30 and resume 50 over 0 to 100 still gives 70. With the flag on, resume 10, screen-off 30 and then a pause at 31 gives 20, not 21 and not 31. Resume 10 followed by a shutdown at 30 and nothing more gives 20 instead of 90. A lone pause at 70 after a screen-off at 40 gives 40. A re-resume after a screen-off is timed from the new resume.

@@ -10,7 +10,9 @@
 import android.app.usage.UsageStatsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +35,21 @@
     * events: time outside the window is not counted, and each package has one entry.
     */
    public static Map<String, Long> foregroundTimes(UsageStatsManager manager, long begin, long end) {
+      return foregroundTimes(manager, begin, end, false);
+   }
+
+   /**
+    * Same as the three-argument form, but when screenOffEnds is true the screen turning off or
+    * the device shutting down ends every open session at that moment, so idle time is not
+    * counted as foreground time.
+    */
+   public static Map<String, Long> foregroundTimes(UsageStatsManager manager, long begin, long end, boolean screenOffEnds) {
       Map<String, Long> times = new HashMap<>();
       Map<String, Long> resumed = new HashMap<>();
+      // Packages whose session a screen-off already closed; their late pause adds nothing.
+      Set<String> closed = new HashSet<>();
+      // Time of the first screen-off in the window, or -1 while there is none.
+      long firstOff = -1;
       UsageEvents events = manager.queryEvents(begin, end);
       // One Event object is reused; getNextEvent overwrites it in place on each step.
       UsageEvents.Event event = new UsageEvents.Event();
@@ -44,10 +59,27 @@
             // A second resume before any pause replaces the earlier start, so only the latest one
             // is timed.
             resumed.put(event.getPackageName(), event.getTimeStamp());
+            closed.remove(event.getPackageName());
          } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
-            // A pause with no resume in the window was in the foreground since begin.
             Long start = resumed.remove(event.getPackageName());
-            times.merge(event.getPackageName(), event.getTimeStamp() - (start == null ? begin : start), Long::sum);
+            if (start == null && closed.remove(event.getPackageName())) {
+               continue;
+            }
+            // A pause with no resume in the window was in the foreground since begin, and only up
+            // to the first screen-off when one came before it.
+            long stop = start == null && firstOff >= 0 ? firstOff : event.getTimeStamp();
+            times.merge(event.getPackageName(), stop - (start == null ? begin : start), Long::sum);
+         } else if (screenOffEnds && (event.getEventType() == UsageEvents.Event.SCREEN_NON_INTERACTIVE
+               || event.getEventType() == UsageEvents.Event.DEVICE_SHUTDOWN)) {
+            // Nobody is looking any more: every open session ends here.
+            for (Map.Entry<String, Long> open : resumed.entrySet()) {
+               times.merge(open.getKey(), event.getTimeStamp() - open.getValue(), Long::sum);
+               closed.add(open.getKey());
+            }
+            resumed.clear();
+            if (firstOff < 0) {
+               firstOff = event.getTimeStamp();
+            }
          }
       }
       // A package still in the foreground counts until end.
